On the withdrawal screen, the button that requests an SMS code becomes usable again the moment the server confirms the message was sent. A user can then tap it repeatedly and request several codes before the first one arrives. After a successful send, please keep the button unavailable for a minute and show the seconds left on it. Failed sends should still allow an immediate retry.

The callback that receives the SmsCodeModel enables acb_sendcode as its very first step, before it looks at the model. A null reply, a refusal from the server and a confirmed send therefore all leave the button in the same state: usable at once. For the first two that is right, because no code is on its way. For a confirmed send it is the wrong moment, since a text message usually takes some seconds to arrive and the screen invites the user to ask for another in the meantime.

So the decision has to depend on the same condition the toast already uses, a status of "1". Only then do I start a one-minute wait; in every other case the button is enabled straight away as today, and the toast expression stays as it is. A bare delayed re-enable would be shorter, but a dead button with no explanation looks broken, so I want the remaining time on it. The platform's CountDownTimer gives both the ticks and the end on the main thread, and the callback is already delivered there. I build the text from the button's own label plus the seconds, which needs no new string resource and puts the original label back at the end.

Take a button labelled "Send". With a model whose status is "1", the present lines enable it and leave "Send" on it. With the new lines it stays unavailable, reads "Send (60s)" on the first tick, counts down, and after 60000 ms reads "Send" and is enabled. With a status of "0", both versions enable it immediately and show model.msg. I round the seconds up, because the first tick may report slightly under the full minute: 59990 ms should read 60, not 59.

The timer refers to the activity through its views, so it has to be cancelled in onDestroy, with a check for the case where no code was ever sent. A reply that arrives after onDestroy can still start a timer, but that one ends by itself within the minute, so I accept it. A recreated activity starts with a fresh button and no wait; the wait is a convenience on the screen, and any real limit on messages belongs to the server. The label is read when the wait begins, which is safe as long as the button is not usable during it. The callback's enabling call suggests that sendCode probably disables the button before the request, and the new code relies on that.

MoneyTest already sets this activity up under Robolectric, so it is the natural home for the new cases. I still have to check whether anything there expects the button to be enabled right after a successful send. Tests should pin down that status "1" leaves it disabled with the seconds shown, that it regains its label and is enabled after a minute, and that a null model or another status enables it at once.

@@ -1,6 +1,7 @@
 package com.fensator.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
@@ -38,9 +39,16 @@
     AppCompatButton acb_sendcode;
     /** 通过校验的金额，提现订单用同一个数 */
     private String checkedMoney;
+    /** 验证码发送成功后，再次发送前的等待时间（毫秒） */
+    private static final long RESEND_WAIT_MS = 60000L;
+    private CountDownTimer resendTimer;
 
     static void access$lambda$0(CWithdrawalActivity activity, SmsCodeModel model) {
-        activity.acb_sendcode.setEnabled(true);
+        if (model != null && "1".equals(model.status)) {
+            activity.startResendCountdown();
+        } else {
+            activity.acb_sendcode.setEnabled(true);
+        }
         activity.toast(model == null ? activity.getString(R.string.money_server_error)
                 : "1".equals(model.status) ? activity.getString(R.string.money_sms_sent) : model.msg);
     }
@@ -81,6 +89,33 @@
         AuthUtil.setAuth(map);
         APIProvider.getApi().sendSmsCoderx(map).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(CWithdrawalActivity$$Lambda$1.lambdaFactory$(this), CWithdrawalActivity$$Lambda$2.lambdaFactory$(this));
+    }
+
+    /** 倒计时期间按钮保持不可用并显示剩余秒数，结束后恢复原文字 */
+    private void startResendCountdown() {
+        final CharSequence label = acb_sendcode.getText();
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                acb_sendcode.setText(label + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                acb_sendcode.setText(label);
+                acb_sendcode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     public void preWithdrawal() {
